The parcel tests for the cast device record only ever round-trip one fully populated device, alone in its Parcel. Nothing checks that a record built from just an address comes back with its unset fields intact, or that the reader stops exactly where the writer stopped. A length mismatch like that would only show up once records are packed together. The binder reply for connected devices also travels as a typed list, which the tests never check with more than one entry or with a null entry. Please add coverage for these cases so that such parceling mistakes fail here.

Right now castDeviceCrossesAParcelAndIsKnownByAddress builds fullDevice(), writes it into a fresh Parcel, rewinds to position 0, reads it back through CREATOR and compares field by field with assertSameFields. That proves every field of a fully populated record survives. It says nothing about the byte count. If createFromParcel read one int too few or one too many, this test would still pass, because nothing follows the record in the Parcel and nothing checks what is left over.

The weakness matters because records rarely travel alone. The generated proxy writes arguments one after another and sends lists of devices in a single reply. An over-read or under-read in one record shifts every field of the record that follows. That failure is invisible with a single record and obvious with two.

The cheapest sharpening of the existing test is a check that parcel.dataAvail() is 0 straight after the read. That pins the reader to consume exactly what writeToParcel wrote. It drops or loosens nothing already asserted, and it goes before recycle() while the Parcel is still valid.

Second, I want a record made only from an address, new SemBluetoothCastDevice("AA:BB:CC:DD:EE:FF"), written into the same Parcel in front of fullDevice(). Both are read back in order and each is compared with assertSameFields against its original. The bare record exercises whatever the record holds for an unset name, peer name and roles. If those are nulls, the string writes have to cope with null, and the test then checks that null stays null rather than becoming an empty string. Today no test constructs a parcel from such a record. Under the new test, the first createFromParcel must give back the bare address with its unset fields, and the second must give back "11:22:33:44:55:66" with name "Speaker", roles 1 and 2 and cast type 3, with dataAvail 0 afterwards.

Third, I want a typed-list case, because that is how a list of devices such as the connected-devices reply is most likely marshalled. The list holds three entries: the full device, a null, and the bare record. It is written with writeTypedList and read back with createTypedArrayList(SemBluetoothCastDevice.CREATOR). The copy must have size 3, index 1 must be null, and indexes 0 and 2 must match their originals field by field. Nothing may remain unread. While I am on CREATOR, newArray(2) should return an array of length 2. The framework calls it when it builds typed arrays, and it is the one Creator method no test touches.

I considered doing this through the binder instead, by connecting two devices in audioCastCallsCrossABinder and checking getConnectedDevices. That would depend on how BluetoothAudioCastService stores connections, and probably on its iteration order, which is not what this test is about. Testing the Parcel directly isolates the record's own contract. The existing binder test already covers the path through the proxy and stub. I also considered a shared round-trip helper, but the packed case needs two reads from one Parcel, so inline code stays clearer and matches the existing test's style.

The list case needs Arrays.asList, because ArrayList cannot be built inline with a null in it as neatly, so java.util.Arrays becomes a new import next to ArrayList. The header comment describes what the file checks, so it has to mention the bare record, the packed pair and the typed list with its null entry. Otherwise it would undersell the file. No existing assertion changes. The other tests and the static default installed by unhandledCallsFallBackToTheFirstDefault are left alone, and the new tests do not touch the binder at all, so they cannot interact with that default.

@@ -1,6 +1,8 @@
 /*
  * Checks the cast device record and its binder contract. A device is written to and read back from
- * a Parcel, compared by address, and formatted for logs on user and eng builds. Calls are then
+ * a Parcel, compared by address, and formatted for logs on user and eng builds. A bare record, two
+ * records packed into one Parcel, and a typed list holding a null entry must also come back whole,
+ * with nothing left unread. Calls are then
  * sent through RemoteBinder so the generated proxy really parcels arguments and replies, including
  * a null device. The last test installs a default implementation and checks that a binder which
  * handles nothing falls back to it.
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,8 @@
         // data.
         parcel.setDataPosition(0);
         SemBluetoothCastDevice copy = SemBluetoothCastDevice.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over: the reader consumes exactly what the writer wrote.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertSameFields(device, copy);
 
@@ -92,6 +97,43 @@
         assertEquals(device, sameAddress);
         assertEquals(device.hashCode(), sameAddress.hashCode());
         assertNotEquals(device, new SemBluetoothCastDevice("11:22:33:44:55:67"));
+    }
+
+    @Test
+    public void bareAndPackedDevicesCrossAParcelInOrder() {
+        // A record made from an address alone keeps its unset name, peer name and roles on the way
+        // through, and a second record written straight after it is read back unchanged.
+        SemBluetoothCastDevice bare = new SemBluetoothCastDevice("AA:BB:CC:DD:EE:FF");
+        SemBluetoothCastDevice full = fullDevice();
+        Parcel parcel = Parcel.obtain();
+        bare.writeToParcel(parcel, 0);
+        full.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SemBluetoothCastDevice firstCopy = SemBluetoothCastDevice.CREATOR.createFromParcel(parcel);
+        SemBluetoothCastDevice secondCopy = SemBluetoothCastDevice.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertSameFields(bare, firstCopy);
+        assertSameFields(full, secondCopy);
+    }
+
+    @Test
+    public void typedListOfDevicesKeepsOrderAndNullEntries() {
+        // Lists of devices travel as typed lists; a null entry must come back as null and must not
+        // shift the records after it.
+        List<SemBluetoothCastDevice> devices = Arrays.asList(
+                fullDevice(), null, new SemBluetoothCastDevice("AA:BB:CC:DD:EE:FF"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(devices);
+        parcel.setDataPosition(0);
+        List<SemBluetoothCastDevice> copy = parcel.createTypedArrayList(SemBluetoothCastDevice.CREATOR);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(3, copy.size());
+        assertSameFields(devices.get(0), copy.get(0));
+        assertNull(copy.get(1));
+        assertSameFields(devices.get(2), copy.get(2));
+        assertEquals(2, SemBluetoothCastDevice.CREATOR.newArray(2).length);
     }
 
     @Test
